Rotating a text block always leaves it a little crooked. A two-finger rotate gesture and a drag on the corner scale handle both turn the block by exactly the angle the fingers make, so getting it back to level, or exactly upright, is almost impossible by hand. When the rotation comes within a few degrees of 0, 90, 180 or 270, the block should settle on that angle. It must still be possible to turn it past the angle and away again. Pinch scaling and dragging should behave as they do today.

The box keeps a single block-to-target matrix and edits it in two places that change its angle. In onRotate, in LAYER mode, the gesture reports a cumulative angle. The box subtracts lastRotation and post-rotates the matrix by the negative of that difference about the focus point, mapped back into target coordinates. In scaleAndRotate, which the scale handle drives through onScroll in SCALE_ICON mode, the box measures the finger against the block's mapped centre and bottom-right corner. It then post-scales and post-rotates about that centre so the corner lands on the finger. Neither path has any notion of a preferred angle, so whatever the fingers produce is what the block keeps. Hitting exactly 0 or 90 degrees depends on luck.

The fix is to look at the rotation the matrix ends up with after each step and pull it onto the nearest right angle when it lies within a tolerance. To read the angle I use the matrix values. A point (1, 0) in block space maps to (MSCALE_X, MSKEW_Y) plus translation, so the angle of the block's x axis in target coordinates is the atan2 of those two values. That is also what postRotate changes: post-multiplying by a rotation of d degrees turns that column by d, so adding the correction through postRotate reaches the nearest multiple of 90 exactly. The snapping happens in target coordinates, not screen coordinates. The engine's matrix is probably only scale and translation, since onScroll divides by its getScaleX and getScaleY separately. An axis-aligned block in target space then stays axis-aligned on screen even if those two scales differ. That is the property that matters for a multiple of 90.

The correction is the nearest multiple of 90, found as Math.round of the angle over 90 times 90, minus the angle. If its magnitude is above snapTolerance, or snapping is switched off, the correction is zero. Near the wrap point this still works. An angle of -179 rounds to -2 times 90, so the target is -180 and the correction is -1. The snap is always applied about the block's mapped centre, computed through a copy of matrix the same way scaleAndRotate computes rotationPivot. A rotation about the centre leaves the centre where it was, which makes the later undo exact.

In scaleAndRotate no bookkeeping is needed. Each call starts from the finger's absolute position and the current corner. After the existing postScale and postRotate the centre is still rotationPivot, so snapping there turns the block about that same point. The next call measures from the snapped corner, rotates so the corner is back under the finger, and snaps again if it is still within tolerance. Nothing accumulates, and the snap becomes a dead zone: the block stays at the right angle until the finger leaves the tolerance, then jumps to follow it. For the documented example, centre (100, 50), corner (200, 100) and finger (300, 150) give factor 2 and angle 0. That is unchanged, because a block that was already at 0 needs no correction. If the finger instead swings the block to 2 degrees, the result today is 2 degrees. With the new lines the correction of -2 brings it back to 0 about the centre, and only the corner no longer sits exactly under the finger.

The rotate gesture is harder because it works on differences. If I only snapped after each delta, a block held at 0 would absorb every small delta. Each step would turn it a degree or two and the snap would pull it straight back, so it could never leave the right angle. The gesture's raw angle would be lost. So I keep the correction currently in force in a snapAngle field. Before each delta I undo it by rotating by -snapAngle about the current mapped centre, then apply the delta about the focus as today, then snap and store whatever correction that applied. The undo is exact. The previous snap was about the centre and left it in place, so rotating back about the centre gives the unsnapped state.

Scaling or dragging between two rotate events is the case to check, since onScale can arrive alongside onRotate during a pinch. A uniform scale or a translation applied after the snap moves the centre from c0 to c1. Undoing about c1 gives the same affine map as scaling or translating the unsnapped state, because both have the same linear part and both send c0 to c1. Uniform scale and rotation commute in their linear part. onSizeChanged appends a ScaleToFit.CENTER step, which keeps the aspect, so it should not break the undo either.

A worked example with the default tolerance of 5: the block starts at 0 and the gesture reports 3. Today the matrix turns by -3 and the block ends at -3. With the new lines the delta gives -3, the correction is 3, the block sits at 0 and snapAngle is 3. The gesture then reports 7. Today the second call turns by -4 and the block ends at -7. Now the box first undoes the 3, giving -3, then applies -4, giving -7. The correction would be 7, which is beyond 5, so no snap happens and snapAngle becomes 0. The final angle is the same as today's. Only the stretch near the right angle differs.

The existing jitter guard stays in front of all of this. Deltas of 0.01 or less still change nothing, lastRotation is not advanced, and the stored snap is not touched. I also reset snapAngle with lastRotation in onRotateStart and again in onRotateEnd. A finished gesture keeps its snapped angle as the block's real rotation, and the next gesture must not try to undo a correction that belonged to the previous one.

I expose snapRotation, defaulting to true, and snapTolerance, defaulting to 5 degrees, as public fields, the way mode, matrix and lastRotation already are. The engine can then turn snapping off or widen it without new plumbing. getRotation is public and final, next to the other small geometry helpers, because it is useful on its own, for example in a test that checks the block is level. snapToRightAngle returns the correction it applied, which is exactly what onRotate needs to store.

I considered snapping the gesture angle instead of the matrix angle, that is, rounding angle minus lastRotation. That only works if the block started at a right angle. A block left at 37 degrees by an earlier gesture would snap to 37 plus multiples of 90, which helps no one. Snapping on screen coordinates through the engine matrix was the other option. It would tie the snapped state to the current view, and it would need the inverse mapping for the correction. Target coordinates are where matrix lives and where every existing edit is post-multiplied, so the correction belongs there too.

What stays the same is worth saying. LAYER scrolling only translates and never reads the angle. onScale only multiplies scale about the focus. The width handle still rewraps through wrapToWidth. Taps, hit tests and drawing are untouched. The engine and target are still not read by scaleAndRotate. fitToRect and concatMatrix, which the engine uses to create and replace boxes, do not snap. A box built from a stored matrix therefore keeps exactly the angle it was given until the user rotates it.

Some comments need mending. The class comment names the shared state, and it now has to mention snapAngle and the snapping. The scaleAndRotate doc promises that the corner lands on the finger, which is no longer always true. The onRotate example of successive angles 5 and 7 giving -2 degrees now needs "before any snapping". The SCALE_ICON note in onScroll should say that the snapping happens inside scaleAndRotate.

A test should pin down these cases. A block at 0 degrees given a rotate gesture reporting 3 stays at 0. The same gesture then reporting 7 lands at -7, not -4 or -10. A scale-handle drag that would leave a 2 degree tilt gives exactly 0 with the centre unchanged. Scaling between two rotate steps does not shift the centre. With snapRotation false everything matches the present behaviour.

@@ -4,8 +4,9 @@
  * draw renders the block through both matrices, and drawOverlay draws the outline and corner
  * handles at the mapped corners. Touch handling takes two steps: hitTest or hitTestHandles records
  * in mode what was touched, and onScroll, onRotate, onScale and onTap then move, scale, rotate,
- * rewrap, delete or select according to that mode. matrix, mode and lastRotation are the state
- * these calls share.
+ * rewrap, delete or select according to that mode. Rotations made by a rotate gesture or the scale
+ * handle snap onto the nearest multiple of 90 degrees when they come within snapTolerance of it.
+ * matrix, mode, lastRotation and snapAngle are the state these calls share.
  */
 package app.overlay;
 
@@ -47,6 +48,21 @@
      * Cumulative rotation angle already applied during the current rotate gesture.
      */
     public float lastRotation = 0;
+    /**
+     * When set, rotate gestures and the scale handle align the block with the target's axes once
+     * its rotation comes within snapTolerance degrees of a multiple of 90.
+     */
+    public boolean snapRotation = true;
+    /**
+     * Largest distance in degrees from a right angle at which the rotation is pulled onto it.
+     */
+    public float snapTolerance = 5f;
+    /**
+     * Correction in degrees that snapping currently adds on top of the rotate gesture. It is
+     * undone before each further step, so the gesture follows its raw angle and can leave a right
+     * angle again.
+     */
+    public float snapAngle = 0;
 
     // handle bits: 2 = delete, 4 = scale, 8 = adjust width, 16 = edit text
     public int handleFlags = 30;
@@ -118,11 +134,66 @@
     }
 
     /**
+     * Rotation in degrees of the block's x axis in target coordinates, between -180 and 180. The
+     * block point (1, 0) maps to (MSCALE_X, MSKEW_Y) plus translation, and postRotate turns that
+     * vector by its angle.
+     */
+    public final float getRotation() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * Degrees to add to angle to reach the nearest multiple of 90, or 0 when snapping is off or
+     * the angle lies further than snapTolerance from it. Example: -3 gives 3, -179 gives -1 and
+     * 7 gives 0 with the default tolerance.
+     */
+    public final float snapCorrection(float angle) {
+        if (!snapRotation) {
+            return 0;
+        }
+        float nearest = Math.round(angle / 90f) * 90f;
+        float correction = nearest - angle;
+        if (Math.abs(correction) > snapTolerance) {
+            return 0;
+        }
+        return correction;
+    }
+
+    /**
+     * The block's centre mapped into target coordinates.
+     */
+    public final PointF mappedCentre() {
+        Matrix centreMatrix = new Matrix();
+        centreMatrix.postConcat(matrix);
+        return new MatrixTransform(centreMatrix)
+                .mapPoint(textBlock.getWidth() / 2, textBlock.getHeight() / 2);
+    }
+
+    /**
+     * Rotates the block about its mapped centre onto the nearest right angle when snapCorrection
+     * allows it, and returns the correction applied, 0 if none. Turning about the centre leaves
+     * the centre in place, so the same correction can later be undone about the centre wherever
+     * it has moved since.
+     */
+    public final float snapToRightAngle() {
+        float correction = snapCorrection(getRotation());
+        if (correction != 0) {
+            PointF centre = mappedCentre();
+            matrix.postRotate(correction, centre.x, centre.y);
+        }
+        return correction;
+    }
+
+    /**
      * pivot is the finger in target coordinates. The scale factor is the finger's distance from
      * the block's mapped centre over the mapped bottom-right corner's distance, and the rotation
      * is the difference of their angles; both are applied about the centre so the corner lands on
      * the finger. Example: centre (100, 50), corner (200, 100) and finger (300, 150) give factor 2
-     * and angle 0. The engine and target are not read.
+     * and angle 0. The resulting rotation is then snapped about the same centre, so within
+     * snapTolerance of a right angle the block sits on that angle and the corner only follows the
+     * finger's distance. The engine and target are not read.
      */
     public final void scaleAndRotate(PointF pivot, EditEngine editor, RenderTarget target) {
         float sf, r;
@@ -139,6 +210,9 @@
 
         matrix.postScale(sf, sf, rotationPivot.x, rotationPivot.y);
         matrix.postRotate(r, rotationPivot.x, rotationPivot.y);
+        // Every call starts again from the finger's absolute position, so the next call measures
+        // from the snapped corner and no earlier snap has to be undone here.
+        snapToRightAngle();
     }
 
     public void translateVertical(float dy) {
@@ -370,7 +444,8 @@
             case SCALE_ICON:
                 MatrixTransform edit = new MatrixTransform(editMatrix);
                 // The finger is mapped back through the engine matrix only, giving the target
-                // coordinates scaleAndRotate expects.
+                // coordinates scaleAndRotate expects. scaleAndRotate also snaps the resulting
+                // rotation onto a right angle when it is close to one.
                 PointF pivot = edit.mapPointInverse(
                         currentEvent.getX(), currentEvent.getY());
                 scaleAndRotate(pivot, editor, target);
@@ -410,11 +485,22 @@
             case LAYER:
                 PointF fixedPoint = new MatrixTransform(editMatrix).mapPointInverse(focusX, focusY);
                 // For successive angles 5 and 7 the second call rotates the matrix by -2 degrees
-                // about the focus in target coordinates.
+                // about the focus in target coordinates, before any snapping.
                 float deltaAngle = angle - lastRotation;
                 if (Math.abs(deltaAngle) > 0.01) {
+                    // Undo the previous snap about the current centre first. The snap was made
+                    // about the centre, and scaling or moving since then does not change that, so
+                    // this gives back the unsnapped placement and the block can leave a right
+                    // angle once the fingers turn past snapTolerance.
+                    if (snapAngle != 0) {
+                        PointF centre = mappedCentre();
+                        matrix.postRotate(-snapAngle, centre.x, centre.y);
+                    }
                     matrix.postRotate(-deltaAngle, fixedPoint.x, fixedPoint.y);
                     lastRotation = angle;
+                    // Starting at 0, angles 3 then 7 leave the block at 0 with snapAngle 3, then
+                    // at -7 with snapAngle 0.
+                    snapAngle = snapToRightAngle();
                 }
                 break;
         }
@@ -423,13 +509,17 @@
     @Override
     public void onRotateStart(EditEngine editor, RenderTarget target) {
         super.onRotateStart(editor, target);
-        // A new rotation resets the cumulative angle, so the gesture starts from zero.
+        // A new rotation resets the cumulative angle, so the gesture starts from zero, and has no
+        // snap of its own to undo yet.
         lastRotation = 0;
+        snapAngle = 0;
     }
 
     @Override
     public void onRotateEnd(EditEngine editor, RenderTarget target) {
         super.onRotateEnd(editor, target);
+        // A snapped angle becomes the block's real rotation once the gesture ends.
+        snapAngle = 0;
     }
 
     /**
